Running a general sync more than once on the same screen can leave contradictory messages. A failed sync shows the error panel, and a later successful sync shows the success panel without hiding the error panel, so both messages appear together. The reverse also happens. Each sync should clear the previous outcome when it starts and end with exactly one result panel visible.

Every new task looks up the same loadingField, errorField and successField views from the activity. Panels shown by one run therefore stay on screen when the next run starts. At present onPreExecute only locks the buttons and sets the loading text. onPostExecute sets either successField or errorField to VISIBLE and never touches the other one. onCancelled sets errorField to VISIBLE without touching successField. Nothing in the task ever sets a result panel back to GONE, so each outcome only adds to what earlier runs left behind.

Take two runs in a row. The first fails, so error is "Se produjo un error al sincronizar datos generales. Por favor vuelva a intentarlo." and errorField becomes visible with that text. The user syncs again and this time it succeeds. successField becomes visible with "Todos los datos han sido sincronizados exitosamente!", and errorField, still visible from before, keeps the failure text. The reverse order (success, then failure) shows both panels too, and a cancelled run after a successful one also leaves the success panel next to the cancellation message. The history events are recorded correctly. Only the screen contradicts them.

I want to fix this in two ways, both tied to the task's lifecycle. First, onPreExecute hides both result panels, because a new attempt makes the old outcome meaningless while it runs. The loading panel is already made visible in the constructor, so the user sees only the progress area during the run. Second, showing an outcome goes through one small private helper. It shows the panel for that outcome, sets its text and hides the other panel. Both onPostExecute and onCancelled use it, so the two paths cannot drift apart again. Hiding in onPreExecute alone would probably be enough in practice. The helper keeps the rule that only one panel is visible true at the point where a panel is actually shown, not only as a side effect of the start-up order. I am not moving the lookups or the early loadingField visibility out of the constructor, because that is a separate concern.

The texts stay the same: the success sentence, the error string taken from the error field, and the cancellation message "No se ha podido completar la operación. Intente nuevamente.". The decision rule (error null or empty means success) stays, the history events stay where they are, and the loading panel is still hidden and the buttons re-enabled in both end paths. The onCancelled comment still holds, since it still records no history event. The constructor signature does not change, so building the task with an activity and the three ids works exactly as before.

A test should run two syncs on the same activity, the first forced to fail and the second to succeed. After the second run, errorField should be GONE and successField VISIBLE, and the reverse for the opposite order. It should also check that cancelling after a successful run leaves successField GONE and errorField showing the cancellation text. Right after onPreExecute, neither result panel should be visible.

@@ -187,6 +187,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         setButtonsEnabled(false);
+        // A previous sync on the same screen may have left its success or error panel visible.
+        successField.setVisibility(View.GONE);
+        errorField.setVisibility(View.GONE);
         loadingText.setText("Cargando...");
     }
 
@@ -200,12 +203,10 @@
         // success, otherwise a failed-sync event is recorded and the message shown.
         if (error == null || error.equals("")) {
             HistoryHelper.registerEvent(context, UserHistoryDbAdapter.EVENT_SINCRONIZACION_EXITOSA);
-            successField.setVisibility(View.VISIBLE);
-            successText.setText("Todos los datos han sido sincronizados exitosamente!");
+            showOutcome(true, "Todos los datos han sido sincronizados exitosamente!");
         } else {
             HistoryHelper.registerEvent(context, UserHistoryDbAdapter.EVENT_SINCRONIZACION_FALLIDA);
-            errorField.setVisibility(View.VISIBLE);
-            errorText.setText(error);
+            showOutcome(false, error);
 
         }
     }
@@ -221,9 +222,24 @@
     protected void onCancelled() {
         // Restores the panel and buttons, but unlike onPostExecute it records no history event.
         loadingField.setVisibility(View.GONE);
-        errorField.setVisibility(View.VISIBLE);
-        errorText.setText("No se ha podido completar la operación. Intente nuevamente.");
+        showOutcome(false, "No se ha podido completar la operación. Intente nuevamente.");
         setButtonsEnabled(true);
+    }
+
+    /**
+     * Shows the panel for the given outcome with its text and hides the other one, so the screen
+     * never shows a success and an error message at the same time.
+     */
+    private void showOutcome(boolean success, String text) {
+        if (success) {
+            errorField.setVisibility(View.GONE);
+            successField.setVisibility(View.VISIBLE);
+            successText.setText(text);
+        } else {
+            successField.setVisibility(View.GONE);
+            errorField.setVisibility(View.VISIBLE);
+            errorText.setText(text);
+        }
     }
 
     /**
